Several of the screen tests can pass without the behaviour they are named for. The tests for closing a screen only look at the state after the action, so a screen that was already closing would satisfy them. The theme chooser test says that nothing is stored before Done but never checks it, and the dark web page is tried only with a URL that already has a query. Make each test fail when its action is not what causes the result, and cover the dark page for a URL without a query. Every present check must stay.

The weakness here is in the logic of the tests, not in any one screen. A test named for an action should show that the action causes the result. Several of these check only the end state, so they cannot tell "the click closed the screen" from "the screen was closing anyway". Nothing in the code suggests that a screen misbehaves today; the trouble is that the tests would stay quiet if one did.

The web page test is the plainest case. It calls onSupportNavigateUp and then asserts that isFinishing is true. Suppose WebActivity called finish while it was being created: isFinishing is already true before the call, the call adds nothing, and the assertion still passes. With a check first that isFinishing is false, the same fault fails before navigation is even tried. The app message test has the same shape around fabGotIt, and its comment claims that the click alone finishes the screen, which the present assertion does not establish.

Since the pattern is the same each time, I want one small private helper, assertCloses, that takes the activity and the action, asserts that the screen is open, runs the action and asserts that it is closing. Repeating an assertFalse above every action would also work, but the pairing is easy to forget in the next test, and forgetting it is exactly how this gap arises. The helper carries a message on each of its two checks, because a bare assertion failure inside shared code would not say which half went wrong.

The chooser test has two gaps. It clicks rbTheme0 and compares the background of llRoot with colorToolbarDark, but never looks at the background before the click. If the screen came up dark from the start and the chip did nothing, the comparison would still succeed. Reading the colour before the click and requiring it to differ closes that. I can't assume the initial background is a ColorDrawable, as it may be absent or another drawable, so the colour is read with a safe cast that gives null in those cases. Null differs from the dark colour, so the first check holds, and after the click null would not equal the dark colour, so the second check is as strict as the hard cast it replaces.

The second gap is storage. The comments say the restyle happens before anything is saved and that only Done stores the theme, yet the stored value is read once, after Done. A chip that saved dark immediately would pass: the value is dark after the click and still dark after Done. With a read between the two, that fault gives true where false is required and the test fails. A correct screen gives false after the chip and true after Done.

That middle read only means something if the starting value is known. I would rather not depend on what an empty preference store yields, because load takes a context and may well consult the system setting. So the test stores light before setup, just as the back test stores dark before its own setup. It also makes the background comparison sound, since the screen then probably opens in its light style.

The back test already starts from the opposite value, which is good, but it reads the stored theme only once, after onBackPressed. If opening the screen or picking the chip stored light, the final assertion would pass although back had done nothing. Reading it just before the back press and requiring dark separates these: the expected sequence becomes dark, then light. Should the chip wrongly store light, the sequence is light, light, and the new check fails.

I deliberately don't add a closing check to the back test. What a back press does to the last activity of a task differs between Android versions, so isFinishing may stay false there for reasons unrelated to the theme. The test is named for what back saves, and that is what it should pin.

For the dark web page, the comment says theme=1 is joined with an ampersand because the URL already has a query. The only URL tried is page?a=b, for which page?a=b&theme=1 is expected. An activity that always appended &theme=1 would satisfy that as well, and a plain page would then load as page&theme=1, with no query at all. A second dark test with the plain page expects page?theme=1. The comment on the builder says the query decides how the parameter is joined, so a question mark is the natural result; that WebActivity does exactly this still has to be confirmed by running the test.

To feed it another address, webActivity takes the URL as a parameter whose default is the present one. The two existing web tests call it with no argument and keep building the same intent. The alternative, a second builder beside it, would duplicate the title and intent for the sake of one string. The comment on the builder needs to speak of the default URL, since the sentence about the query is no longer true of every call.

The success test is the one that already asserts the screen is open after setup, and I keep that. What it leaves open is a close that was merely posted to the main looper without a delay: such a close may still be waiting when the first check runs, and the 2500 millisecond step then runs it as if the animation had ended. Idling the looper once without moving the clock flushes anything already due, and the open check in the helper comes after it. An undelayed close is thereby caught, while a properly delayed one remains pending.

I don't assert a lower bound such as "still open after one second". The test only says that 2500 milliseconds are enough, and picking a tighter figure would tie it to a delay I would be guessing at. Showing that the clock has to move at all is the part that can be stated safely.

Reading the stored theme now happens four times across the two chooser tests, so a short private isDarkStored keeps the sequences legible. It loads afresh on each call, which matters because the point is to compare moments. The imports grow by Activity, for the helper's parameter, and assertNotEquals. All the helpers are private, so nothing outside the class is affected, and every result asserted today is still asserted.

@@ -7,6 +7,7 @@
  */
 package com.torrorix.investtechapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,27 @@
 
     /**
      * Builds the activity without creating it, and each test calls setup to run it up to resumed.
-     * The URL already carries a query, which decides how the dark test's parameter is joined.
+     * The default URL already carries a query, which decides how the dark test's parameter is joined.
      */
-    private fun webActivity() = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(context, WebActivity::class.java).putExtra("title", "Terms").putExtra("url", "http://localhost/page?a=b"))
+    private fun webActivity(url: String = "http://localhost/page?a=b") = Robolectric.buildActivity(WebActivity::class.java,
+            Intent(context, WebActivity::class.java).putExtra("title", "Terms").putExtra("url", url))
+
+    /**
+     * Checks that the action is what closes the screen. A screen that was closing already would
+     * satisfy a check made only afterwards.
+     */
+    private fun assertCloses(activity: Activity, action: () -> Unit) {
+        assertFalse("The screen is closing before the action", activity.isFinishing)
+        action()
+        assertTrue("The screen is still open after the action", activity.isFinishing)
+    }
+
+    /** Loads the theme afresh on each call, so a test can compare it before and after an action */
+    private fun isDarkStored() = ThemePreferences.load(context).isDark
+
+    /** The plain colour behind the theme chooser, or null while its background is no plain colour */
+    private fun rootColor(activity: Activity) =
+            (activity.findViewById<LinearLayout>(R.id.llRoot).background as? ColorDrawable)?.color
 
     @Test
     fun webActivityShowsThePageWithItsTitleAndCloses() = webActivity().use {
@@ -60,8 +79,7 @@
         assertEquals("Terms", activity.supportActionBar!!.title)
         assertEquals("http://localhost/page?a=b", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        activity.onSupportNavigateUp()
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { activity.onSupportNavigateUp() }
     }
 
     @Test
@@ -76,18 +94,33 @@
     }
 
     @Test
+    fun webActivityStartsAQueryForTheDarkPageWithoutOne() {
+        useTheme(ThemeMode.DARK)
+        webActivity("http://localhost/page").use {
+            val webView = it.setup().get().findViewById<WebView>(R.id.webView)
+            // There is no query to extend, so theme=1 has to open one with a question mark.
+            assertEquals("http://localhost/page?theme=1", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun chooseThemeRestylesOnAChipAndDoneSavesIt() = Robolectric.buildActivity(ChooseThemeActivity::class.java).use {
+        // Light is stored before setup, so both the dark colour and the dark theme found later
+        // come from what the test does on the screen.
+        ThemePreferences.save(ThemeMode.LIGHT)
         val activity = it.setup().get()
+        val darkColor = ContextCompat.getColor(context, R.color.colorToolbarDark)
+        assertNotEquals(darkColor, rootColor(activity))
+
         // Picking rbTheme0 restyles the root at once to the dark toolbar colour, before anything
         // is saved.
         activity.findViewById<View>(R.id.rbTheme0).performClick()
-        val background = activity.findViewById<LinearLayout>(R.id.llRoot).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(context, R.color.colorToolbarDark), background.color)
+        assertEquals(darkColor, rootColor(activity))
+        assertFalse(isDarkStored())
 
         // Only Done stores the chosen theme and closes the screen.
-        activity.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(activity.isFinishing)
-        assertTrue(ThemePreferences.load(context).isDark)
+        assertCloses(activity) { activity.findViewById<View>(R.id.btnDone).performClick() }
+        assertTrue(isDarkStored())
     }
 
     @Test
@@ -97,8 +130,10 @@
         ThemePreferences.save(ThemeMode.DARK)
         val activity = it.setup().get()
         activity.findViewById<View>(R.id.rbTheme0).performClick()
+        // Still dark here, so neither opening the screen nor the chip has stored light.
+        assertTrue(isDarkStored())
         activity.onBackPressed()
-        assertFalse(ThemePreferences.load(context).isDark)
+        assertFalse(isDarkStored())
     }
 
     @Test
@@ -108,17 +143,19 @@
         assertEquals("Welcome", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(activity.isFinishing)
 
+        // Runs what is due already without moving the clock, so a close that was posted with no
+        // delay is caught by the open check below.
+        ShadowLooper.idleMainLooper()
+
         // Moves the main looper clock on by 2.5 seconds and runs the delayed close, which was not
         // yet due right after setup.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) }
     }
 
     @Test
     fun appMessageClosesOnGotIt() = Robolectric.buildActivity(AppMessageActivity::class.java).use {
         val activity = it.setup().get()
         // A click on fabGotIt alone finishes the screen.
-        activity.findViewById<View>(R.id.fabGotIt).performClick()
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { activity.findViewById<View>(R.id.fabGotIt).performClick() }
     }
 }
